The Edit Deploy dialog reacts to raw mouse events instead of real button activation, and several things go wrong as a result. Right-clicking or middle-clicking Save commits the path and closes the window. Pressing a button and dragging off it before releasing still counts as a click. The browse arrow opens the file dialog on any mouse press. None of the three buttons can be worked from the keyboard. Enter in the path field is recognised only on the main keyboard, not the keypad.

Every action should fire exactly when the platform says the control was activated.

Today the three buttons are wired with `addMouseListener`. Save and Cancel act in `mouseUp`, and the arrow button acts in `mouseDown`. The path field uses `addKeyListener` and compares `e.keyCode` against `SWT.CR`. The handlers never look at `e.button` or at where the pointer is, so any press or release of any mouse button on these controls counts as activation. A mouse listener also never hears about the keyboard, so activation by the keyboard is simply missing.

Two examples show the effect. First, the user has typed `C:\x\a.dll` into the field and right-clicks Save, perhaps looking for a context menu. `mouseUp` runs, the text is non-empty, `dll` becomes `C:\x\a.dll`, and the shell closes. The caller's `open(Display)` returns that path although the user never chose to save. Second, the user tabs to Save and presses Space. Nothing happens, because no selection listener exists, and the dialog stays open with `dll` still null.

The drag-off case is the same problem in another form. In SWT the control that received the press keeps the pointer capture, so the release is delivered to the Save button even if the pointer has moved off it. Native buttons treat "press, move away, release" as a cancelled click. This dialog treats it as Save. The arrow is worse because it acts on `mouseDown`. A right press already opens the `FileDialog`, and even a left press opens it before the button has shown its pressed state and been released.

The Enter handling in the field has a narrower gap. `SWT.CR` is the main Return key, so the keypad Enter key, which reports `SWT.KEYPAD_CR`, does nothing. Its behaviour is also a hand-rolled copy of the Save logic.

The fix that fits SWT's own model is to listen for selection events. A `Button` sends `widgetSelected` only when the platform considers it activated: a primary-button click that is released over the button, or Space or Enter while it has focus. A single-line `Text` sends `widgetDefaultSelected` when the user presses the default-action key, which covers both Return and keypad Enter. Moving all four controls to `SelectionAdapter` removes every case above in one consistent way. The imports change with it: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` go, and `SelectionAdapter` and `SelectionEvent` come in.

I also considered keeping the mouse listeners and checking `e.button == 1` plus a bounds test in `mouseUp`. That would fix the right-click and drag-off cases but still leave the buttons unreachable from the keyboard, and it would reimplement what the native control already decides. Adding a second key listener for `SWT.KEYPAD_CR` would patch only the field and leave the buttons as they are. Selection events solve all of it with less code.

The Save button and the Enter path both need the same logic: copy the text into `dll` only when it is non-empty, then close either way. Today that logic appears twice. Since I am rewriting both handlers anyway, I will move it into one private `saveAndClose()` and call it from both. This is not a separate cleanup. It guarantees that the keyboard and mouse paths cannot drift apart, and that was exactly the condition the old Enter comment had to describe by hand. The field's comment needs rewording so it no longer implies only the main Enter key counts.

Behaviour that should stay the same: an empty field still leaves `dll` at whatever it was (null unless an earlier save set it) while the shell still closes. Cancel still just calls `close()`. The arrow's handler body is untouched, so it still starts the dialog in the parent of the typed path or in `c:\`, and it still writes the chosen absolute path back into the field. Only the event that triggers each handler changes.

On timing: the arrow now opens the file dialog on release rather than on press, which is the normal button behaviour. The file header and the Javadoc on `open(Display)` still hold, because they talk about Save, Enter and the buttons calling `close()`, all of which remain true.

One edge case: with `SWT.DIALOG_TRIM` there is no default button set on the shell. So pressing Enter in the field reaches the text's `widgetDefaultSelected` and is not redirected elsewhere. I am not adding `setDefaultButton`. That would let Enter trigger Save even when focus is on Cancel or the arrow, which is a bigger change in behaviour than this task asks for.

Escape handling is not touched here. Whatever the platform does for Escape on a dialog-trim shell, it probably closes the shell through the normal traversal path, and `dll` then stays null as it does for Cancel.

Caller compatibility is straightforward. The known caller builds the dialog with `SWT.DIALOG_TRIM`, calls `setDeploy("C:\\old.dll")` and returns `open(d)`. `setDeploy`, `open(Display)` and the constructor keep their signatures and meaning. A test driving the dialog through events should check several things. Sending `SWT.Selection` to Save returns the typed text. Sending `SWT.DefaultSelection` to the field does the same. Sending `SWT.Selection` to Cancel returns null. An empty field followed by Save returns null. A synthetic right-button `MouseUp` on Save no longer closes the shell or sets a result.

@@ -12,10 +12,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -77,16 +75,12 @@
 		packageNameLabel.setText("Deploy File:");
         
 		deployText = new Text(this, SWT.BORDER);
-		deployText.addKeyListener(new KeyAdapter(){
+		deployText.addSelectionListener(new SelectionAdapter(){
             @Override
-			public void keyPressed(KeyEvent e) {
-				// Enter acts like Save: an empty field leaves dll as it was, but the shell closes
-				// either way.
-				if(e.keyCode == SWT.CR){
-					if(deployText.getText().length() > 0)
-						dll = deployText.getText();
-					close();
-				}				
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter, on the main keys or the keypad, acts like Save: an empty field leaves dll
+				// as it was, but the shell closes either way.
+				saveAndClose();
 			}
 		});
 		FormData fd_deployText = new FormData();
@@ -95,12 +89,10 @@
 		deployText.setLayoutData(fd_deployText);
         
 		Button saveButton = new Button(this, SWT.NONE);
-		saveButton.addMouseListener(new MouseAdapter() {
+		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				if(deployText.getText().length() > 0)
-					dll = deployText.getText();
-				close();
+			public void widgetSelected(SelectionEvent e) {
+				saveAndClose();
 			}
 		});
 		FormData fd_saveButton = new FormData();
@@ -112,9 +104,9 @@
 		saveButton.setText("Save");
         
 		Button cancelButton = new Button(this, SWT.NONE);
-		cancelButton.addMouseListener(new MouseAdapter() {
+		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -130,9 +122,9 @@
 		// Set here rather than with the other text attachments because the text's right edge hangs
 		// off the arrow button, which only exists from this point.
 		fd_deployText.right = new FormAttachment(button, -5, SWT.LEFT);
-		button.addMouseListener(new MouseAdapter() {
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog (getShell (), SWT.OPEN);
 				dialog.setFilterNames (new String [] {"DLL Files", "All Files (*.*)"});
 				dialog.setFilterExtensions (new String [] {"*.dll", "*.*"});
@@ -176,4 +168,14 @@
 	public void setDeploy(String path){
 		deployText.setText(path);
 	}
+
+	/**
+	 * Shared by Save and Enter: copies the text into dll only when it is non-empty, then closes
+	 * the shell either way.
+	 */
+	private void saveAndClose() {
+		if(deployText.getText().length() > 0)
+			dll = deployText.getText();
+		close();
+	}
 }
